When images are uploaded and one does not make it, nothing tells the screen or the user. The loading dialog closes, the grid is short an image, and the path is lost, so the file has to be found and picked again. The same happens to files still waiting when the server's image limit stops a batch.

Screens should be able to learn, once a batch is over, which files were not stored and out of how many, and to send just those again. A batch stopped by the limit counts as over. Screens that do not ask for this should behave as they do now.

The upload side of this class is a small state machine: imgSize is the length of the batch, nowSize is the index in progress, and uploadCancel moves to the next file or closes the loading dialog. As its header says, every outcome except response code -9 goes through uploadCancel, which increments nowSize whether the file was stored or not. That keeps a batch moving, but it also merges success and failure into the same step, and nothing afterwards can tell them apart.

Take a batch of three paths, a, b and c, where b fails on the network. Today nowSize goes 1, 2, 3, the third call finds 3 >= 3, and the loader is dismissed. Two images reach the adapter and that is the whole result. The path of b still sits in imgList, but nothing records that it is the one that failed, so neither the screen nor a retry could pick it out.

Code -9 has a second version of the same gap. The branch dismisses the loader and shows the img_over dialog, then simply stops. If it arrives for b in the same batch, nowSize stays at 1 with imgSize at 3, and c is never tried. The user sees a message about the limit but gets no account of which files were left behind.

The obvious approach is to note a failure wherever one occurs: no member data, a network error, an unexpected code, a parsing exception, and the limit. That means touching every exit of uploadImg, and any exit added later would have to remember to do it too. I prefer the reverse. There is exactly one place where a file is known to be stored, the code 1 branch, so I start each batch with all its paths in remainList and take a path out only there. Whatever is left at the end has failed, whichever exit it took, and files never attempted after -9 are covered without extra work.

With that in place the example reads differently. remainList starts as a, b, c, drops a after the first response, keeps b after the failure, and drops c after the third. The batch ends with b left over and a total of 3, and that pair is what the screen receives. For the -9 case the leftovers are b and c, again out of 3.

Reporting needs an interface. Adding a method to the existing Listener would force every class that implements it to change, and this change should stay inside one file. A Java default method would avoid that, but a screen interested only in upload results would still have to supply the three required callbacks. A separate UploadResultListener with its own setter is the cleaner choice: whoever does not set it sees the loader, the dialog and the grid behave as before. I do not show a toast from here either, because the wording belongs to the screens and no string I can see in use fits the purpose.

Retrying belongs in this class because it owns the queue. retryFailed starts a new batch from remainList, so a screen can wire it to a button without handling paths at all. It does nothing while a batch is running, since restarting in the middle would reset the counters under an upload still in flight, and it does nothing when no path is left over. After b alone is retried and stored, the next report is an empty list with a total of 1.

To avoid three copies of the start-up code, setUploadImg, setUpManyImg and the retry all go through startBatch. At present the single-file path never assigns imgList, so a list from an earlier batch can linger beside an imgSize of 1. That is harmless while the list is used only for advancing, but one consistent queue is easier to reason about, so a single file becomes a list of one. The first uploadCancel still finds 1 >= 1 and dismisses the loader.

startBatch has to copy before it clears. On a retry the incoming list is remainList itself, so clearing first would leave an empty queue. The copy also means a caller that reuses its own list after calling setUpManyImg no longer affects the queue. An empty list is no more supported than today: the first get still throws, and the comment that says so stays. Null entries still pass through the queue and are skipped, but they are kept out of remainList because there is no path to hand back; they do count in the total, which is the size of the batch as given.

The end of a batch now needs to be a definite event. uploadCancel is public, so it can be called when nothing is running, and today that only dismisses the loader. A report sent from there unconditionally would announce a batch that does not exist or repeat one already announced. The uploading flag prevents that: finishBatch returns at once unless a batch is open, and it closes the batch as it reports.

finishBatch also moves nowSize to imgSize. For a batch that runs to its end this changes nothing, but after -9 it matters. Today a later uploadCancel would raise nowSize from 1 to 2 and start c, although the server has just refused more images. Once b and c have been reported as not stored, starting c behind the screen's back would contradict the report, so from then on such a call only dismisses the loader. Apart from the copied queue, this is the one difference a caller could notice without registering for results.

Threading needs some care. The response handler posts its adapter change to the UI thread, which implies it runs elsewhere, so the report is posted with runOnUiThread as well. It is posted after the last addItem, so the new images are already in the adapter when the screen hears about the result. The leftover paths are copied before uploading is cleared, so a retry from the UI thread cannot empty the list while it is being read, and the flag is volatile because both sides touch it.

Two limits remain. If the server stores a file but its answer is lost, the path counts as not stored, and a retry may upload it twice; the client cannot know better from these responses. That is one reason I leave the retry to the screen and do not run it automatically. The other is that a failure can be immediate, so a screen calling retryFailed unconditionally from its own callback could loop. The comment on the method says it is meant for a user action.

A test should drive three paths with the middle one failing and check for one report holding only that path and a total of 3, then retry and check that only that path is sent. Further cases worth pinning are -9 on the second file, a fully successful batch with an empty list, the same path queued twice with one success, a stray uploadCancel after the end producing no second report, and a batch with no result listener set.

@@ -2,8 +2,10 @@
  * Shows uploaded images in a three-column grid whose first cell is an add button, and uploads
  * picked files to the server one at a time. Tapping the add cell opens a camera/photo picker
  * limited to the free slots, and tapping an image offers view or delete. setUploadImg and
- * setUpManyImg set the batch counters and start uploadImg. Every outcome of uploadImg except
- * response code -9 calls uploadCancel, which starts the next file or dismisses the loading dialog.
+ * setUpManyImg hand their paths to startBatch, which sets the batch counters and starts uploadImg.
+ * Every outcome of uploadImg except response code -9 calls uploadCancel, which starts the next file
+ * or dismisses the loading dialog. Both ways of ending a batch go through finishBatch, which reports
+ * the paths that were not stored; retryFailed uploads those again.
  * Successful responses become ImageData appended to the adapter, and getImgNames joins their
  * filenames.
  */
@@ -56,9 +58,19 @@
      */
     private int imgSize = 0;
     /**
-     * Queue of paths for a multi-file batch; only setUpManyImg assigns it.
+     * Queue of paths for the current batch, copied in startBatch; a single file is a list of one.
      */
     private ArrayList<String> imgList;
+    /**
+     * Paths of the batch that are not stored yet. startBatch fills it and only a code 1 response
+     * takes a path out, so whatever is left when the batch ends has failed.
+     */
+    private final ArrayList<String> remainList = new ArrayList<>();
+    /**
+     * True from startBatch until finishBatch; volatile because upload callbacks also end a batch.
+     */
+    private volatile boolean uploading = false;
+    private UploadResultListener uploadResultListener;
     /**
      * Index of the file currently being uploaded within the batch.
      */
@@ -75,6 +87,19 @@
         void OnAddImg(int postion,int total);
         void onClickAdd();
         void OnDeleteImg(int postion,int total);
+    }
+
+    /**
+     * Called on the UI thread once per batch, after its images were added to the grid. failedPaths
+     * holds the files that were not stored, in upload order, and is empty if all went well; total
+     * is the number of files in the batch.
+     */
+    public interface UploadResultListener {
+        void onUploadFinish(ArrayList<String> failedPaths,int total);
+    }
+
+    public void setUploadResultListener(UploadResultListener uploadResultListener) {
+        this.uploadResultListener = uploadResultListener;
     }
 
     public void setListener(Listener listener) {
@@ -178,18 +203,43 @@
         }else {
             // A single file is a batch of one, so the first uploadCancel dismisses the loading
             // dialog.
-            imgSize = 1;
-            nowSize = 0;
-            activity.showLoadDialog();
-            uploadImg(path);
+            ArrayList<String> list = new ArrayList<>();
+            list.add(path);
+            startBatch(list);
         }
     }
 
     public void setUpManyImg(ArrayList<String> FileList) {
-        imgList = FileList;
+        startBatch(FileList);
+    }
+
+    /**
+     * Uploads the files again that the last batch left unstored. Does nothing while a batch is
+     * running or when nothing failed. Meant for a user action: a file can fail at once, so calling
+     * this unconditionally from onUploadFinish could loop.
+     */
+    public void retryFailed() {
+        if(uploading||remainList.isEmpty()){
+            return;
+        }
+        startBatch(remainList);
+    }
+
+    private void startBatch(ArrayList<String> paths) {
+        // Copied before remainList is cleared, because a retry passes remainList itself.
+        imgList = new ArrayList<>(paths);
+        remainList.clear();
+        for(String path : imgList){
+            // A null entry is skipped by uploadImg and has no path to report.
+            if(path!=null){
+                remainList.add(path);
+            }
+        }
+
         // Expects a non-empty list, because the first path is read before any size check.
-        imgSize = FileList.size();
+        imgSize = imgList.size();
         nowSize = 0;
+        uploading = true;
         activity.showLoadDialog();
         uploadImg(imgList.get(nowSize));
     }
@@ -241,10 +291,14 @@
                                     }
                                 });
 
+                                remainList.remove(path);
                                 uploadCancel();
                             } else if (code.equals("-9")) {
                                 activity.cancelLoadDialog();
                                 activity.showBaseDialog(activity.getString(R.string.img_over),activity.getString(R.string.confirm),null);
+                                // The limit ends the batch here; this file and the ones still
+                                // queued are reported as not stored.
+                                finishBatch();
                             }else{
                                 uploadCancel();
                             }
@@ -271,12 +325,37 @@
 
         if(nowSize>=imgSize){
             activity.cancelLoadDialog();
+            finishBatch();
         }else {
-            // Only reached for batches from setUpManyImg, since single uploads set imgSize to 1.
+            // Only reached for batches of several files, since a single upload has imgSize 1.
             if(imgList!=null){
                 uploadImg(imgList.get(nowSize));
             }
         }
+    }
+
+    // ends the current batch and reports the files that were not stored
+    private void finishBatch(){
+        // uploadCancel is public and may be called with no batch running; that is not reported.
+        if(!uploading){
+            return;
+        }
+
+        final int total = imgSize;
+        final ArrayList<String> failedPaths = new ArrayList<>(remainList);
+        // After code -9 files are still queued; moving to the end keeps a later uploadCancel from
+        // starting them.
+        nowSize = imgSize;
+        uploading = false;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(uploadResultListener!=null){
+                    uploadResultListener.onUploadFinish(failedPaths,total);
+                }
+            }
+        });
     }
 
     public String getImgNames() {
